Saving a memo from the editor leaves no trace in the log. When a memo goes missing, turns up under the wrong plan or carries the wrong reminder, nothing shows what was asked for or whether the save reached the view model. We want enough diagnostics to follow one save by memo and plan: what is being saved, a warning when the memo's plan and the plan being run differ, the handover, and a logged error if that handover throws. The memo's text must stay out of the log, and saving itself must behave as before.

The save action builds a MemoQuery from planId, the draft's id and text, the reminder value and the done flag, copies the captured plan with this.updatedAt in second position, and passes everything to viewModel.runPlan. Then it returns Unit.INSTANCE. None of these steps writes anything to a log. If a user's memo does not appear afterwards, I cannot tell whether the action ran at all, which values it sent, or whether runPlan failed on the spot.

One detail deserves more than a trace line. The query carries this.planId, while the plan handed to runPlan keeps this.travelPlan.id. These are two separately captured values and nothing compares them. If they ever drift apart, the memo is addressed to one plan while another is run, and it happens silently. I do not want to refuse the save or pick a winner, because I do not know that every caller guarantees equality, and changing the outcome is not what is asked. A warning naming both ids is the right weight. Objects.equals copes with either being null. The ids are probably both strings; that should be checked against TravelPlan, since differing types would make the warning fire every time.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and a static logger named after the class can be tuned on its own. The routine messages go out at FINE, because they describe a normal save and should not fill the log in ordinary use; with the usual default of INFO they stay quiet until someone raises the level. The mismatch is a WARNING and a failed handover is SEVERE, so both are visible by default. The FINE messages are built only after isLoggable says they are wanted.

The memo text is what the user typed, so it must not end up in a log. Its length is enough to tell an empty memo from a filled one. The reminder is different: the date is worth having in full, since a wrong day is exactly the sort of thing one would look for. I log dateText rather than dateValue, because dateText is still null when there is no reminder and can be shown plainly as none, whereas dateValue has already been replaced for storage. The status is printed beside the done flag, so the draft's state and the value sent with the query can be compared.

Take a draft with id m1, text "Buy adapters", the done flag true and a reminder of 2024-03-05, with both plan ids p1. Today the query is built and run and the log stays empty. With FINE enabled, the new message names memo m1 of plan p1 and includes done=true, textLength=12 and reminder=2024-03-05, and a second message records the handover. If the captured plan's id is p2 instead, today's result is equally silent; the new code warns that memo m1 is addressed to plan p1 but the plan being run is p2, and then continues with the same arguments.

Around runPlan I catch RuntimeException, log it with the memo and plan ids, and rethrow the same object. Swallowing it would make the action return Unit.INSTANCE as though all were well, which would be worse than today. Logging only in some outer handler would lose the ids, which are known here.

The second message must not claim too much. runPlan receives start and finish callbacks, so the work probably continues after the call returns. I therefore word it as handed to the view model, not saved, and add whether a current query and a memo were captured, since both go into the second lambda. Wrapping onFinish to report completion would be tempting, but it would put a different object in the view model's hands, and I would rather leave those arguments alone.

A test should attach a handler to the class's logger and pin four things: equal ids give no warning, differing ids give exactly one and runPlan is still called, the memo text appears in no message at any level, and an exception thrown by runPlan reaches the caller as the same instance after one SEVERE record. A draft without a reminder should show reminder=none.

@@ -12,12 +12,17 @@
 import ai.android.core.capability.travel.TravelPlan;
 
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
 public final class MemoSaveAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MemoSaveAction.class.getName());
+
     public final String planId;
     public final TravelPlanViewModel viewModel;
     public final TravelPlan travelPlan;
@@ -62,6 +67,7 @@
         String dateValue = dateText == null ? "" : dateText;
         String planId = this.planId;
         MemoQuery query = new MemoQuery(32, planId, id, text, dateValue, done);
+        logRequest(draft, dateText, done);
         // Every argument except the second is copied from the captured plan, so only that value
         // differs from the original.
         TravelPlan plan = this.travelPlan.copy(this.travelPlan.id, this.updatedAt, this.travelPlan.templateId, this.travelPlan.destination, this.travelPlan.departure, this.travelPlan.places, this.travelPlan.zoneId, this.travelPlan.pace, this.travelPlan.days, this.travelPlan.preparation, this.travelPlan.packing, this.travelPlan.updatedAt, this.travelPlan.travelers, this.travelPlan.budget, this.travelPlan.departureTime, this.travelPlan.versions, this.travelPlan.cityLegs, this.travelPlan.other, this.travelPlan.createdAt);
@@ -73,7 +79,40 @@
         TravelPlanViewModel viewModel = this.viewModel;
         // The second argument is passed as null. The same query instance goes to both lambdas, and
         // the view model receives the captured current query and memo through the second one.
-        viewModel.runPlan(plan, null, onStart, onFinish, queryLambda, new MemoActionLambda(query, currentQuery, memo, viewModel, 9));
+        try {
+            viewModel.runPlan(plan, null, onStart, onFinish, queryLambda, new MemoActionLambda(query, currentQuery, memo, viewModel, 9));
+        } catch (RuntimeException e) {
+            // Only adds the ids to the log; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Could not hand memo " + id + " of plan " + planId + " to the view model", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Marks the handover only; the view model may still be working on the plan.
+            LOGGER.fine("Handed memo " + id + " of plan " + planId + " to the view model"
+                    + ": currentQuery=" + (currentQuery == null ? "absent" : "present")
+                    + ", memo=" + (memo == null ? "absent" : "present"));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what is about to be saved. The memo text is private to the user, so only its length is
+     * written. The date text is null when the draft has no reminder.
+     */
+    private void logRequest(MemoEditorDraft draft, String dateText, boolean done) {
+        // The query carries planId while the plan being run keeps its own id. The save goes on
+        // either way, but a difference means that the memo is addressed to another plan.
+        if (!Objects.equals(this.planId, this.travelPlan.id)) {
+            LOGGER.warning("Memo " + draft.id + " is addressed to plan " + this.planId
+                    + ", but the plan being run is " + this.travelPlan.id);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving memo " + draft.id + " of plan " + this.planId
+                    + ": status=" + draft.status
+                    + ", done=" + done
+                    + ", textLength=" + (draft.text == null ? "none" : draft.text.length())
+                    + ", reminder=" + (dateText == null ? "none" : dateText)
+                    + ", updatedAt=" + this.updatedAt);
+        }
+    }
 }
